A phrase entry can end up with a null note or a null timestamp. This happens when it is built with the empty constructor and the setters are never called, or when a stored row has no note or date. Such an entry cannot be saved again, because both values are written to the store as non-null strings. Every entry should always carry a usable note and timestamp.

The class has two ways to be built, and they disagree about note and timestamp. The constructor that takes a Phrase sets note to an empty string and stamps timestamp with the current time, formatted by the shared TimeConverter date format. The empty constructor leaves both as null. The setters then accept whatever they are given. The favorites repository writes entries with bindString for the note and the date. It reads them back with cursor.getString, which returns null for a NULL column. So a row with no note loads as an entry whose note is null. Saving that entry again passes null to bindString, which probably rejects it with an exception. The same thing happens to an entry made with the empty constructor that never has setNote or setTimestamp called.

I want the entry itself to keep note and timestamp non-null at all times. Patching each caller is the other option, but every place that builds or fills an entry would have to remember it. The invariant belongs to the class that owns the fields. There are three parts. The empty constructor starts with an empty note and a current timestamp, just as the Phrase constructor does. setNote turns null into an empty string. setTimestamp turns null into the current time. The formatting call now sits in one small private helper that both constructors and setTimestamp use, so the date format is defined in one place. The class header comment said the empty constructor leaves every field at its Java default. That is no longer true, so the comment has to say which fields still start that way.

Here are two examples. Today, new PhraseEntry() followed by getNote() gives null, and getTimestamp() also gives null. Afterwards they give "" and the formatted current time. Today, setNote(null) followed by getNote() gives null. Afterwards it gives "". A non-null value such as setNote("memo") or setTimestamp with a stored date string still comes back unchanged. Rows with real values therefore load exactly as before. An empty timestamp string is kept as it is, because it binds without trouble and I do not want to reinterpret stored data.

Flags, the ids and the phrase keep their Java defaults in the empty constructor, and I leave them alone. The repository fills the ids from the cursor anyway. toJObject exports only the three ids, so the exported JSON does not change. Callers that set note and timestamp right after the empty constructor simply overwrite the new defaults. Using the current time as a fallback does invent a date for a row that had none. That seems better than failing on save, and the entry is being touched at that moment anyway.

A test should check three things. A default-constructed entry has a non-null note equal to "" and a non-null timestamp. setNote(null) and setTimestamp(null) leave non-null values behind. Non-null arguments to both setters are stored exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Records where a phrase sits as a row id plus phrase book, phrase and category ids, along with a
  * timestamp, note, flags and the Phrase itself. Built from a Phrase, it copies the three ids from
- * that phrase and stamps the current time. The empty constructor leaves every field at its Java
- * default for setters to fill. toJObject exports only the three ids.
+ * that phrase and stamps the current time. The empty constructor leaves ids, flags and the phrase at
+ * their Java defaults for setters to fill, but starts with an empty note and the current time; note
+ * and timestamp never hold null, since both are stored as strings. toJObject exports only the
+ * three ids.
  */
 package com.zenvitor.android.entities.phrase;
 
@@ -28,6 +30,9 @@
 	private Phrase phrase;
 
 	public PhraseEntry() {
+		// Note and timestamp are persisted as non-null strings, so they are set up front.
+		timestamp = currentTimestamp();
+		note = "";
 	}
 
 	public PhraseEntry(Phrase phrase) {
@@ -37,9 +42,13 @@
 		phraseBookId = phrase.getSourceLang();
 		phraseId = phrase.getPollInterval();
 		categoryId = phrase.getTargetLang();
-		// Creation time, formatted with the shared TimeConverter date format.
-		timestamp = TimeConverter.getDateFormat().format(new Date());
+		timestamp = currentTimestamp();
 		this.note = "";
+	}
+
+	// Current time, formatted with the shared TimeConverter date format.
+	private static String currentTimestamp() {
+		return TimeConverter.getDateFormat().format(new Date());
 	}
 
 	public Phrase getPhrase() {
@@ -84,7 +93,8 @@
 	}
 
 	public void setTimestamp(String value) {
-		timestamp = value;
+		// A missing date cannot be stored, so it falls back to the current time.
+		timestamp = value == null ? currentTimestamp() : value;
 	}
 
 	public int getFlags() {
@@ -104,7 +114,7 @@
 	}
 
 	public void setNote(String note) {
-		this.note = note;
+		this.note = note == null ? "" : note;
 	}
 
 	@Override
